When the saved settings cannot be read at start-up, the failure is only noted internally. The user gets no sign of it, the app carries on with whatever values it had before the load, and the start-up update check is skipped. The only way to try again is to restart the app.

Tell the user in a short message that the saved settings could not be loaded, and let them try again from that message. A successful second try should finish start-up as usual, update check included. A failing update check must stay quiet, and start-up must still never crash on a failed load.

Today the start-up load ends in a catch for Exception that calls CrashHandler.note("start-up settings load", e) and then the function simply returns. That is right for stability, but it leaves the user in the dark. The screen state built from the store and from keyManager.load is never assigned, so the settings keep whatever they held before, which is probably the defaults. Someone who sees an empty server address or key has no reason to suspect a read error, and may type everything in again.

The function already receives a SnackbarHostState, so it has a way to talk to the user and needs no new parameter. A snackbar with an action fits well: it states the problem and carries the remedy. Since showSnackbar returns a SnackbarResult, the answer is available in the same coroutine, with no callback or extra state for the caller to hold.

The catch alone cannot decide whether to speak up, because the same try block also covers runUpdateCheck. The comment there calls it a quiet check in which only an available update is surfaced. If that call throws, the settings are already in place, and saying they could not be loaded would be false. So I keep a local settingsLoaded, false at the start and set to true once the settings state has been assigned, just before the update check. Only a failure before that point leads to the message.

Take keyManager.load throwing an IllegalStateException. Under the present lines the exception is noted, settingsState is left alone, the update check is skipped and the function returns. Under the new lines the same note is written, settingsLoaded is still false, and the snackbar reads "Could not load your saved settings" with a "Retry" action. If the user taps it and the second read works, settingsState is filled and the update check runs. If instead runUpdateCheck throws on the first pass, settingsLoaded is already true, so the exception is noted and nothing is shown, exactly as now.

For the second try I call loadStartupSettings again with the same arguments. A loop around the body would do the same, but it would push the entire try block one level deeper for no gain in clarity. Each further level needs a tap by the user, so depth is not a practical concern. Repeating the whole load also repeats the legacy key migration, which should be harmless given that it is attempted at every start anyway. An automatic retry would be the other option, but a store that has just failed may well fail again at once, and the user would still learn nothing.

Cancellation needs care. The existing catch rethrows CancellationException so that a cancelled start-up is not mistaken for a failed load, and that stays. I ask the question after the try statement, not inside it, so cancellation while the snackbar is waiting passes straight out to the caller and is not noted as a settings failure. It also keeps the second pass out of the first pass's catch.

One thing a caller can notice: after a failed load the function no longer returns at once, but waits until the message is answered, dismissed or timed out. A snackbar with an action stays indefinitely by default, so I set SnackbarDuration.Long and add a dismiss action to bound the wait. The timing is done by the snackbar host, so it starts only once the host displays the message. Whether the calling code does anything important after this function still has to be checked. When the load succeeds, no wait is added.

A retry also reads the saved values afresh and puts them over the state, so something typed while the message is up can be replaced. I accept that, because the user has asked for the saved settings and the message is short-lived. A function comment will describe the offer and the wait, as neither is apparent from the signature.

A test should pin four cases. A read that fails once and then works, with the action performed, ends with settingsState filled and the update check run. A failing read with the message dismissed leaves settingsState untouched and returns normally. A throwing update check shows no message about settings. Cancelling while the message is up ends in cancellation, with no second load.

@@ -1,6 +1,8 @@
 package com.evtalio.app
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.evtalio.app.crash.CrashHandler
 import com.evtalio.app.data.KeyManager
@@ -11,6 +13,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 
+/**
+ * Loads the saved settings into the given states, then runs the start-up update check.
+ *
+ * If the settings cannot be read, the user is told in a snackbar and can retry from there. The
+ * call then returns only once that snackbar is answered, dismissed or timed out.
+ */
 internal suspend fun loadStartupSettings(
     store: SecureStore,
     keyManager: KeyManager,
@@ -23,6 +31,8 @@
     updateManifest: MutableState<VersionManifest?>,
     showUpdateDialog: MutableState<Boolean>,
 ) {
+    // Tells a failed settings load apart from a failed update check, which share the try below.
+    var settingsLoaded = false
     try {
         // Failures here are caught separately so a failed migration never skips loading the rest
         // of the settings.
@@ -52,6 +62,7 @@
             appVersionLabel = "${UpdateChecker.currentVersionName()} (${UpdateChecker.currentVersionCode()})",
             web = keyManager.load(store.mode.first()),
         )
+        settingsLoaded = true
         // The update check runs only if every read above succeeded. Any exception there skips it.
         // A quiet check: only an available update is surfaced (the dialog).
         runUpdateCheck(
@@ -71,4 +82,31 @@
         // instead of crashing start-up.
         CrashHandler.note("start-up settings load", e)
     }
+    // Asked outside the try, so cancellation during the wait goes straight to the caller.
+    if (!settingsLoaded && offerSettingsRetry(snack)) {
+        loadStartupSettings(
+            store = store,
+            keyManager = keyManager,
+            lastCountry = lastCountry,
+            leadLimit = leadLimit,
+            sourceMode = sourceMode,
+            settingsState = settingsState,
+            snack = snack,
+            checkingUpdates = checkingUpdates,
+            updateManifest = updateManifest,
+            showUpdateDialog = showUpdateDialog,
+        )
+    }
 }
+
+/** Tells the user that the settings load failed. Returns true if they ask for another try. */
+private suspend fun offerSettingsRetry(snack: SnackbarHostState): Boolean {
+    // With an action the default duration is indefinite, which would hold up the caller.
+    val answer = snack.showSnackbar(
+        message = "Could not load your saved settings",
+        actionLabel = "Retry",
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+    )
+    return answer == SnackbarResult.ActionPerformed
+}
